The account check and PIN check callbacks on the settings screen read the first entry of the result list without checking that there is one. If the repository delivers an empty or null list, the screen crashes. It should close the progress dialog and stay usable so the user can try again.

Both result callbacks, `onListLoaded11` and `onCollect`, start the same way. They make the progress dialog cancelable, dismiss it, and then go straight to `items.get(0).getName()`. Nothing checks that the list holds anything. The list comes from `accountPresenter` after `submitSimpleRequest` or `fetchData`. A response that parses to no entries, or a null list, is still handed to these methods. The whole routing decision (transaction PIN, register PIN, find PIN, the 193 dialog) depends on that first entry. So a missing entry is the one input these methods cannot handle.

For an empty list today, the dialog is dismissed and then `items.get(0)` throws IndexOutOfBoundsException, which takes the activity down. A null list throws a NullPointerException at the same call. After the change, both cases dismiss the dialog as before and then return without routing anywhere. The screen stays as it was, and the user can tap the row again, which sets `pendingAction` afresh and repeats the request. A normal one-element list reaches exactly the same branches as now.

I am adding one small private check, `hasNoResult`, that both callbacks use, rather than writing the condition inline twice. The two methods receive different element types, so it takes `ArrayList<?>`. I am not showing a new message to the user. The existing texts here are all tied to specific outcomes, and reusing one, such as the `C77` prompt or the 193 dialog, would tell the user something that is not true. Silently returning to the idle screen is the honest fallback. The dismiss stays before the check so the dialog never hangs.

The check comes after the dismiss in both places. The non-empty paths are unchanged, including the else branch of `onCollect` that shows the name and address. A test should feed each callback an empty list and a null list, and assert that the dialog is dismissed and no activity is started. A one-element list should still trigger the same navigation as before.

@@ -316,6 +316,10 @@
         progressDialog.setCancelable(true);
         progressDialog.dismiss();
 
+        if (hasNoResult(items)) {
+            return;
+        }
+
         if (items.get(0).getName().equals(TextStrings.xorDecode(""))) {
             if (items.get(0).getDetail().equalsIgnoreCase(DepositedDateModel.decodeString(""))) {
                 if (pendingAction.equals(TextStrings.xorDecode(""))) {
@@ -475,10 +479,18 @@
     public void handleThird() {
     }
 
+    private boolean hasNoResult(ArrayList<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public void onCollect(ArrayList<CustomerProfile> items) {
         progressDialog.setCancelable(true);
         progressDialog.dismiss();
+
+        if (hasNoResult(items)) {
+            return;
+        }
 
         if (items.get(0).getName().equals(DepositedDateModel.decodeString(""))) {
             if (items.get(0).getPhone().equalsIgnoreCase(TextStrings.xorDecode(""))) {
